Some paths here (pics, the pandaCache parent with its apk folder, the share-send folder and the data folder) go under a product-name folder at the root of shared external storage whenever it is mounted. An app that targets scoped storage, or that simply wants to keep these files private, has no way to keep them in its own internal cache short of unmounting storage. Callers need an opt-in switch that sends these product-folder paths to the internal cache root. With the switch off, every path must stay exactly as it is today.

Three methods, getStorageDirectory, getStorageDirectoryParent and getStorageDataDirectoryParent, each write the internal cache path into the static appRootPath. Each then picks between sdRootPath and appRootPath by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED, and appends "/" plus ConvertApp.getProductName() plus a fixed suffix. The only thing that can send these paths to the internal cache is the storage state. While the shared root is mounted the files land there, and nothing lets a caller choose otherwise.

On recent platform versions the shared root is a poor place for an app's private cache. Writing there can need permissions or legacy flags the app may not want to keep. The files are also visible to other apps and survive uninstall. The app already has a private location in context.getCacheDir(), and these methods use it as the fallback. So the need is a way to say "always use the fallback", without renaming or reshaping any path.

I am adding a static boolean, off by default, with a setter and a getter. I am also adding a private helper that returns the root for the product folder. The helper keeps the existing side effect of assigning appRootPath from context.getCacheDir().getPath(). When the switch is on it returns appRootPath. Otherwise it returns the same mounted-or-not choice as today. The three methods then call the helper in place of their inline ternary, and their suffixes "/pandaCache/pics", "/pandaCache" and "/data" stay as they are. The selection logic now lives in one place, so the switch cannot be honoured in one method and forgotten in another.

I considered passing a flag through new parameters. Callers such as OKGoHelper hand getStorageDirectory_apk(application) to the download folder once. IMEBusinessHelper and QueueManager call their getters with only a context. A per-call parameter would mean new signatures and touching every call site, and it would let two call sites disagree about where the same folder lives. A process-wide setting matches how these paths are used: decide once at startup, then read everywhere.

I also considered moving the product folders under getExternalFilesDir, the way getOldGlideDirectory and getStorageDirectory_local_temp work. That would move existing data for everyone and change the default. This task asks only for an opt-in route to the internal cache, so the default branch keeps reading sdRootPath. sdRootPath is still captured once at class load as before.

The field is volatile. The setting is probably flipped on the main thread during startup and read later from worker threads, such as a download queue. A plain static boolean would give no visibility guarantee for that. This is a single flag with no compound updates, so volatile is enough and no locking is needed.

Some paths follow the switch automatically because they build on these methods. getStorageDirectory_apk appends "/apk" to getStorageDirectoryParent, and getShareSendDirectory appends "/sendPic/" to getStorageDirectory. The fallback branch of getStorageDirectory_ttf also uses getStorageDirectoryParent, and its comment should say the fallback follows the switch. getOldGlideDirectory, getStorageDirectory_fresco and getStorageDirectory_local_temp do not touch the product folder and stay unaffected. The class header comment should say so, because it currently says only the storage state decides.

Take an example where external storage is mounted, sdRootPath is "/storage/emulated/0", the cache dir is "/data/user/0/app/cache" and the product name is "Foo". Today getStorageDirectoryParent returns "/storage/emulated/0/Foo/pandaCache". With the switch off it still does. With the switch on it returns "/data/user/0/app/cache/Foo/pandaCache", so getStorageDirectory_apk gives "/data/user/0/app/cache/Foo/pandaCache/apk". Now take storage not mounted. getShareSendDirectory returns "/data/user/0/app/cache/Foo/pandaCache/pics/sendPic/" both before and after, whatever the switch says, because the fallback was already the cache.

One caveat is timing. The switch only affects paths computed after it is set, and OKGoHelper probably stores the download folder once during initialisation. An app that wants the internal root must set the switch before that point. Flipping it later does not move files already written, and those files stay at the old location. I will note this on the setter. The setting is not persisted, and no server or saved format depends on these strings, so nothing else has to migrate.

The helper still assigns appRootPath on every call, exactly as the inline code did. Anything that might read that static after one of these calls sees the same value as before. Keeping the assignment inside the helper, rather than only in the internal branch, preserves that side effect whichever way the switch is set.

A test should pin down three cases for getStorageDirectoryParent. With the switch off and storage mounted, the path starts with sdRootPath. With it off and storage unmounted, the path starts with the cache dir. With it on and storage mounted, the path starts with the cache dir. A fourth check should confirm that getStorageDirectory_fresco returns the same path with the switch on and off. Because the flag is static, each test must reset it to false afterwards, so that order between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds storage path strings and creates no directories. Some paths sit under a product-name
  * folder on the external storage root, or under the internal cache when external storage is not
- * mounted. Others use the app-specific external dirs and fall back to internal ones.
+ * mounted or when callers have asked for the internal root. Others use the app-specific external
+ * dirs and fall back to internal ones; that switch does not affect them.
  */
 package common.support.utils;
 
@@ -22,18 +23,43 @@
 			.getPath();
 
     /**
+     * When true, the product-name folders always sit under the internal cache, even with external
+     * storage mounted. Off by default. Set it before the first path is handed out; files already
+     * written under the old root are not moved.
+     */
+    private static volatile boolean useInternalRoot = false;
+
+    public static void setUseInternalRoot(boolean useInternal) {
+        useInternalRoot = useInternal;
+    }
+
+    public static boolean isUseInternalRoot() {
+        return useInternalRoot;
+    }
+
+    /**
+     * Root under which the product-name folder is placed.
+     */
+    private static String getProductRoot(Context context) {
+        appRootPath = context.getCacheDir().getPath();
+        if (useInternalRoot) {
+            return appRootPath;
+        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? sdRootPath : appRootPath;
+    }
+
+    /**
      * With storage mounted the result is sdRootPath + "/" + product name + "/pandaCache/pics".
-     * Otherwise the app's internal cache path replaces sdRootPath.
+     * Otherwise, or when the internal root is requested, the app's internal cache path replaces
+     * sdRootPath.
      */
     public static String getStorageDirectory(Context context) {
-        appRootPath = context.getCacheDir().getPath();
-        return ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? sdRootPath :appRootPath) + "/"+ ConvertApp.getProductName()
+        return (getProductRoot(context) + "/"+ ConvertApp.getProductName()
                 + "/pandaCache/pics");
     }
 
     public static String getStorageDirectoryParent(Context context) {
-        appRootPath = context.getCacheDir().getPath();
-        return ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? sdRootPath :appRootPath) + "/"+ ConvertApp.getProductName()
+        return (getProductRoot(context) + "/"+ ConvertApp.getProductName()
                 + "/pandaCache");
     }
 
@@ -76,8 +102,7 @@
     }
 
     public static String getStorageDataDirectoryParent(Context context) {
-		appRootPath = context.getCacheDir().getPath();
-		return ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? sdRootPath :appRootPath) + "/"+ ConvertApp.getProductName()
+		return (getProductRoot(context) + "/"+ ConvertApp.getProductName()
 				+ "/data");
 	}
 
@@ -90,7 +115,7 @@
 
     public static String getStorageDirectory_ttf(Context context) {
         // When the external files dir is unavailable, the path falls back to the product folder
-        // from getStorageDirectoryParent.
+        // from getStorageDirectoryParent, which follows the internal-root switch.
         File file = context.getExternalFilesDir("");
         if (file != null) {
             return file.getAbsolutePath() + File.separator + "panda" + File.separator + "ttf";
